Bubble labels can only ever be one line. A long label makes the bubble, and its texture, grow wider without limit, and a newline in the label is passed to drawText, which does not lay out line breaks, so it never starts a second line. We want labels that honour explicit line breaks. Callers should also be able to set a maximum text width so that long labels wrap onto further lines. The bubble should grow taller to fit, keep its pointer at the same spot, and keep the icon centred. Single-line labels must render exactly as they do today.

Create builds the bubble texture from six pieces. The left cap (piece 2), the right cap (piece 3) and the centre piece with the pointer (piece 0) are drawn at y 0. Piece 1 is stamped column by column into the gaps. The icon, piece 4, sits at icontop. The label is measured once with measureText(bubblestring) and drawn with one drawText call as a shadow and another in white. bubbleheight is simply bubblepieces[0].getHeight(). So the bubble is one line tall, and its width is whatever the whole string measures.

Two gaps follow from this. A long label has no upper width bound. The texture width is rounded up to a power of two, so a label a little past a boundary doubles the texture. The second gap is that drawText does not lay out line breaks. A string such as "Main entrance\nFloor 2" is measured and drawn as one run, so the newline never starts a second line. There is no way to get a two-line bubble at all.

The wanted behaviour has two parts. Explicit newlines always start a new line. When a caller sets a maximum text width, words that would cross it move to the next line. I add a public int, maxtextwidth, next to bubblestring. Its default of 0 means "never wrap", so every caller that only sets bubblestring keeps today's width. Callers that want wrapping must set it by name. The comment on bubblestring gains a note that '\n' starts a new line.

The splitting lives in a private wrapText(Paint, String, int). It splits on '\n' with limit -1 so that empty lines survive. A paragraph that fits, or any paragraph when maxwidth is 0 or less, goes through untouched. Otherwise it greedily joins space-separated words while measureText stays within maxwidth. A single word wider than the limit on its own is cut with Paint.breakText, which returns how many characters fit. I force at least one character per cut so that a glyph wider than the limit cannot loop forever. The helper uses the same mPaint, so measurements match the text size chosen by the switch on piece 0's width. I need java.util.ArrayList for this.

The harder part is making the bubble taller. The pieces are fixed-height bitmaps. Below the body they carry the pointer tail, and the existing code already treats 45 of every 57 rows as body when it centres the icon. Stretching a whole piece would stretch the tail too. So the private drawPiece splits each piece at the middle row of its body, h * 45 / 57 / 2. It draws the rows above that at the top and the rows from that row down shifted by extraheight. It fills the gap by stretching that single middle row with drawBitmap(Bitmap, Rect, Rect, Paint). For a 57-row piece the split is row 22. That row is probably plain bubble fill on every piece, including the centre one, because the pointer is in the bottom rows. Rect needs an import from android.graphics. When extraheight is 0, drawPiece calls drawBitmap(piece, x, 0, paint) exactly as the current calls do. A one-line bubble therefore goes through the identical drawing path and allocates no Rects.

I also considered drawing the caps and centre piece at their natural height and stacking a second copy for each extra line. Copies would duplicate the rounded corners and the pointer, so repeating a single fill row is the honest way to grow the body. Another option is to stay on one line and truncate with an ellipsis. That bounds the width but loses information, and it still ignores explicit newlines, which already sit in the string callers pass.

Sizing changes in one spot. textwidth becomes the widest of the wrapped lines rather than the whole string. The rule that text is at least as wide as piece 0, plus room for piece 4, stays as it is. The limit applies to the text alone, and the caps and icon are added on top. extraheight is (lines.length - 1) * textheight, where textheight is still the int-truncated font spacing. bubbleheight becomes bubblepieces[0].getHeight() + extraheight. The texture is rounded up to a power of two, as its comment says. A taller bubble may therefore land in a taller texture, and the heightp computed later from bubbleheight should keep the sampling correct.

Text placement keeps the single-line geometry as its anchor. linetop is the old expression ((h3 * 45 / 57) - h4) / 2, and line i gets its baseline at linetop + textheight * (i + 1). The first line sits exactly where the only line sits today, and each further line drops by one font spacing into the added body rows. The icon should stay centred on the taller body. icontop becomes linetop + extraheight / 2, which equals the old value when there is one line. I keep the name icontop because the overlay of piece 5 is probably drawn at that same variable further down. Keeping the name keeps the overlay on top of the icon.

The shadow order matters slightly. Today the black copy is drawn first and the white copy over it. If I drew black and then white line by line, the one-pixel-lower shadow of line two could land on line one's descenders after that white was already down. So I draw all shadows in one loop and all white text in a second loop. For a single line that is the same sequence as now: black, white, then the icon. The paint ends white, as before.

zoom places the bubble top at bcy - bubbleheight + 11. Because drawPiece moves the tail rows down intact, the pointer tip stays 11 rows above the bottom edge. A taller bubble therefore simply grows upwards from the same anchor, and zoom itself needs no change. I only extend its comment so it does not suggest a fixed height. Scale works from origh, which zoom derives from bubbleheight, so the shrink about the anchor follows automatically.

Here is an example, assuming piece 0 is 41 wide (text size 15), piece heights are 57, the icon is 25 tall and getFontSpacing truncates to 17. Take bubblestring "Exit" with maxtextwidth 0. Both before and after, there is one line, extraheight is 0, bubbleheight is 57, linetop and icontop are 10, and the baselines are 27 and 28 for the shadow. Now take "Main entrance\nFloor 2". Today that is one 57-row bubble whose single drawText run does not break at the newline, so "Floor 2" never gets a line of its own. Afterwards there are two lines, extraheight is 17 and bubbleheight is 74. linetop stays 10, the baselines are 27 and 44, icontop is 18, and the texture height rounds up to 128.

On edge cases: an empty bubblestring splits into one empty line, so it measures 0 and behaves as today. A trailing newline produces an empty last line, which makes the bubble one line taller. That is what the string literally asks for. Runs of spaces produce empty words, which are kept inside a line but dropped at its start. A negative maxtextwidth is treated like 0. Very many lines could still exceed the GL texture limit, but that is the caller's choice of text, just as a very wide label is today.

A test should pin down several things. A single-line label yields the same bubblewidth, bubbleheight and texture size as before. A label with one '\n' gets exactly one extra font spacing of height. With maxtextwidth set, no wrapped line measures wider than the limit. A single word longer than the limit is split rather than looping or overflowing. The vertex rectangle from zoom keeps its bottom edge in the same place for one-line and two-line labels pointing at the same destination.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.symetix.main.androidlib.controls.NNCamera;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 /**
  * Bubble class to handle bubbles.
@@ -27,7 +29,8 @@
     public int destination;
     public int destinationx = 0;            // coordinates the bubble points to
     public int destinationy = 0;
-    public String bubblestring = "";        // the string displayed on the bubble
+    public String bubblestring = "";        // the string displayed on the bubble, '\n' starts a new line
+    public int maxtextwidth = 0;            // widest text line in pixels before wrapping, 0 never wraps
 
     // bubble rectangle in map coordinates
 
@@ -93,7 +96,7 @@
         // A
         float x = bcx - bubblewidth / 2;
         // The bottom edge sits 11 pixels below the destination, and x above centres the bubble
-        // horizontally on it.
+        // horizontally on it. A bubble with several lines of text is taller and grows upwards.
         float y = bcy - bubbleheight + 11;
         bubblex = (int) x;
         bubbley = (int) y;
@@ -198,7 +201,82 @@
     }
 
     /**
-     * Builds the bubble textures
+     * Splits text into the lines drawn on the bubble. Explicit newlines always start a new line.
+     * When maxwidth is above 0, a word that would make the line wider than maxwidth moves to the
+     * next line, and a single word wider than maxwidth is cut where it stops fitting.
+     */
+    private String[] wrapText(Paint paint, String text, int maxwidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+
+        for (String paragraph : paragraphs) {
+            if (maxwidth <= 0 || paint.measureText(paragraph) <= maxwidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            String[] words = paragraph.split(" ");
+            StringBuilder line = new StringBuilder();
+
+            for (String word : words) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxwidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                // A word that does not fit on a line of its own is cut into pieces. At least one
+                // character is taken each time, so a glyph wider than maxwidth cannot loop forever.
+                while (word.length() > 0 && paint.measureText(word) > maxwidth) {
+                    int count = paint.breakText(word, true, maxwidth, null);
+                    if (count < 1)
+                        count = 1;
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Draws a bubble piece at x, made extraheight rows taller than the bitmap. The rows above the
+     * middle of the body stay on top, the rows from there down (with the pointer) move down by
+     * extraheight, and the middle row of the body is stretched over the gap. With no extra height
+     * the piece is drawn as it is.
+     */
+    private void drawPiece(Canvas canvas, Bitmap piece, int x, int extraheight, Paint paint) {
+        if (extraheight <= 0) {
+            canvas.drawBitmap(piece, x, 0, paint);
+            return;
+        }
+
+        int w = piece.getWidth();
+        int h = piece.getHeight();
+        // The body is the top 45 of every 57 rows, as for the icon position in Create.
+        int split = h * 45 / 57 / 2;
+
+        canvas.drawBitmap(piece, new Rect(0, 0, w, split),
+                new Rect(x, 0, x + w, split), paint);
+        canvas.drawBitmap(piece, new Rect(0, split, w, split + 1),
+                new Rect(x, split, x + w, split + extraheight), paint);
+        canvas.drawBitmap(piece, new Rect(0, split, w, h),
+                new Rect(x, split + extraheight, x + w, h + extraheight), paint);
+    }
+
+    /**
+     * Builds the bubble textures. bubblestring is split into lines at newlines and, when
+     * maxtextwidth is above 0, wherever a line would grow wider than maxtextwidth; every line past
+     * the first makes the bubble one font spacing taller.
      * @param cam The camera to use
      * @param ToLoadDirectory The directory the rendered bubble is saved to.
      */
@@ -227,8 +305,19 @@
         }
 
 
-        int textwidth = (int) mPaint.measureText(bubblestring);
+        String[] lines = wrapText(mPaint, bubblestring, maxtextwidth);
         int textheight = (int) mPaint.getFontSpacing();
+
+        // The text is as wide as its widest line.
+        int textwidth = 0;
+        for (String line : lines) {
+            int linewidth = (int) mPaint.measureText(line);
+            if (linewidth > textwidth)
+                textwidth = linewidth;
+        }
+
+        // Every line past the first makes the body one line taller.
+        int extraheight = (lines.length - 1) * textheight;
 
         // The text area is at least as wide as piece 0, plus room for piece 4.
         if (textwidth < bubblepieces[0].getWidth())
@@ -238,7 +327,7 @@
 
         bubblewidth = bubblepieces[2].getWidth() + 1 + textwidth + 1
                 + bubblepieces[3].getWidth();
-        bubbleheight = bubblepieces[0].getHeight();
+        bubbleheight = bubblepieces[0].getHeight() + extraheight;
 
         // Rounded up to powers of two, so width 150 gets a 256 texture. widthp then samples only
         // the used 150/256.
@@ -252,39 +341,46 @@
 
         newbubble.eraseColor(Color.TRANSPARENT);
 
-        mCanvas.drawBitmap(bubblepieces[2], 0, 0, mPaint);
-
-        mCanvas.drawBitmap(bubblepieces[3], bubblewidth
-                - bubblepieces[3].getWidth(), 0, mPaint);
-
-        mCanvas.drawBitmap(bubblepieces[0], (bubblewidth - bubblepieces[0]
-                .getWidth()) / 2, 0, mPaint);
+        // Every piece is stretched by extraheight so the body holds all lines.
+        drawPiece(mCanvas, bubblepieces[2], 0, extraheight, mPaint);
+
+        drawPiece(mCanvas, bubblepieces[3], bubblewidth
+                - bubblepieces[3].getWidth(), extraheight, mPaint);
+
+        drawPiece(mCanvas, bubblepieces[0], (bubblewidth - bubblepieces[0]
+                .getWidth()) / 2, extraheight, mPaint);
 
         // Piece 1 is stamped one column at a time to fill the gaps between the end caps and the
         // centred piece 0.
         for (int i = bubblepieces[2].getWidth(); i < (bubblewidth - bubblepieces[0]
                 .getWidth()) / 2; i++)
-            mCanvas.drawBitmap(bubblepieces[1], i, 0, mPaint);
+            drawPiece(mCanvas, bubblepieces[1], i, extraheight, mPaint);
 
         for (int i = (bubblewidth - bubblepieces[0].getWidth()) / 2
                 + bubblepieces[0].getWidth(); i < bubblewidth
                 - bubblepieces[3].getWidth(); i++)
-            mCanvas.drawBitmap(bubblepieces[1], i, 0, mPaint);
-
-        // Text is drawn black one pixel right and down, then white on top, giving a shadow.
+            drawPiece(mCanvas, bubblepieces[1], i, extraheight, mPaint);
+
+        // Text is drawn black one pixel right and down, then white on top, giving a shadow. All
+        // shadows go down before any white text so a lower shadow never covers a line above it.
         mPaint.setColor(0xFF000000);
 
 
         int iconwidth = bubblepieces[4].getWidth();
-        // Integer arithmetic: heights 57 and 25 give (45 - 25) / 2 = 10.
-        int icontop = ((bubblepieces[3].getHeight() * 45 / 57) - bubblepieces[4]
+        // Integer arithmetic: heights 57 and 25 give (45 - 25) / 2 = 10 for the first line. Each
+        // further line sits one font spacing lower, and the icon moves down by half the extra
+        // height so it stays centred on the taller body.
+        int linetop = ((bubblepieces[3].getHeight() * 45 / 57) - bubblepieces[4]
                 .getHeight()) / 2;
-        mCanvas.drawText(bubblestring, iconwidth + bubblepieces[3].getWidth()
-                + 1 + 1, icontop + textheight + 1, mPaint);
+        int icontop = linetop + extraheight / 2;
+        for (int i = 0; i < lines.length; i++)
+            mCanvas.drawText(lines[i], iconwidth + bubblepieces[3].getWidth()
+                    + 1 + 1, linetop + textheight * (i + 1) + 1, mPaint);
 
         mPaint.setColor(0xFFFFFFFF);
-        mCanvas.drawText(bubblestring, iconwidth + bubblepieces[3].getWidth()
-                + 1, icontop + textheight, mPaint);
+        for (int i = 0; i < lines.length; i++)
+            mCanvas.drawText(lines[i], iconwidth + bubblepieces[3].getWidth()
+                    + 1, linetop + textheight * (i + 1), mPaint);
 
         mCanvas.drawBitmap(bubblepieces[4], bubblepieces[3].getWidth() + 1 + 1,
                 icontop, mPaint);
